The data-store round-trip test only ever looks at the first entry of each server reply. It checks one product, one payment, one province and one voucher, so a store that drops, reorders or mangles later entries still passes. The autologin check only uses a plain path, although real redirect targets often carry their own query string and fragment. The test should cover every returned item in each dataset, not just the first, and should show that a redirect page with its own query and fragment comes back whole without leaking into the autologin URL.

The startup test asks the per-test server for products, payments and regional data in one get call and saves each through the store. Then it compares only index 0 of each array. For products it looks up the first id with `getProductById` and compares name and provider. For payments it compares `getPayments().get(0)` with the first result. For provinces it compares `getRegional().get(0)`. For vouchers it compares `stored.get(0)`. There are three size checks, one for products, one for vouchers and one for a product with no saved vouchers. Beyond those, any item after the first is not inspected at all.

That leaves real gaps for a store whose whole job is to parse and persist lists. Say the server returns three products and the store's parser builds every entry from the first JSON object, or shifts the provider label by one position. Today the test passes: the size is 3 and product 0 looks right. Say payments come back with two entries and the store keeps only one. Nothing counts payments, so that also passes. The same holds for provinces.

I want each dataset checked in full. For products I loop over every JSON entry and look each one up by its own id, comparing name and provider. Lookup by id does not depend on list order, which suits a keyed accessor. I keep `first`, because the voucher part still uses its id as the key. For payments and provinces the existing assertions already pair `get(0)` with JSON index 0, so the test already assumes the store keeps server order. Extending that pairing to every index adds no new assumption. I add a size check for each and a per-index name comparison. I keep the cities check on the first province as it was, rather than demanding cities for every province, because the test gives no ground for thinking every province must have cities.

For vouchers the same reasoning applies: every stored voucher must carry the product id it was saved under and the price from the JSON at the same index. One subtlety matters here. The old `stored.get(0)` calls fail if the server returns no vouchers, so emptiness was implicitly rejected. A bare loop would pass silently on an empty array. That would loosen the check, so I assert that the array is non-empty before looping. I also reword the comment above the voucher fetch, since it now promises that every stored voucher keeps its id and price.

The second gap is in the autologin check. The only page it tries is a path with a tilde. A redirect target with `?`, `&`, `=` and `#` is the harder case. If `buildAutoLoginUrl` ever stopped putting the page inside the Base64 `redirect` parameter, those characters would split the autologin URL. The page's `hal=2` would then become a parameter of its own, and `#hasil` would become the fragment of the outer URL. I add a separate test with such a page. It decodes the `redirect` parameter the same way as the existing test and demands the exact original string. It also asserts that the outer `Uri` has no `hal` parameter and no fragment. That pins down the containment, not just the round trip.

I avoid stronger claims I cannot back from this test. I do not assume whether re-saving vouchers replaces or appends, and I do not assume any getter on `Product` beyond name and provider. For the null checks I use `assertEquals(null, ...)` rather than pulling in another static import. With a literal null and a String, that resolves to the Object overload.

Two worked cases show the difference. Suppose the product reply holds three entries with ids a, b, c, and the store records b's provider wrongly. Today the test passes, because only a is looked up. With the loop, the lookup of b fails on the provider comparison. Suppose instead the payments reply has two entries and the store keeps one. Today `get(0)` matches and the test passes. Now the size assertion fails at 2 against 1.

For the redirect, the page is the cari search with q=pulsa, hal=2 and the hasil fragment. Under correct encoding, `getQueryParameter("redirect")` decodes back to exactly that string, `getQueryParameter("hal")` is null and `getFragment()` is null. If encoding were dropped, the decode would fail or differ, and `hal` would read "2". Every existing check in the file stays at least as strict as it was.

@@ -34,27 +34,43 @@
         ArrayList<Product> read = store.getProducts();
         assertEquals(products.length(), read.size());
         JSONObject first = products.getJSONObject(0);
-        Product p = store.getProductById(first.getString("id"));
-        assertEquals(first.getString("name"), p.getName());
-        assertEquals(first.getJSONObject("labels").getString("provider"), p.getProvider());
+        // Every product, not only the first, must be found by its id with its name and provider.
+        for (int i = 0; i < products.length(); i++) {
+            JSONObject item = products.getJSONObject(i);
+            Product p = store.getProductById(item.getString("id"));
+            assertEquals(item.getString("name"), p.getName());
+            assertEquals(item.getJSONObject("labels").getString("provider"), p.getProvider());
+        }
 
-        JSONObject payment = reply.getJSONObject("payments").getJSONArray("results").getJSONObject(0);
-        assertEquals(payment.getString("name"), store.getPayments().get(0).getName());
+        // Payments and provinces come back complete and in the order the server sent them.
+        JSONArray payments = reply.getJSONObject("payments").getJSONArray("results");
+        assertEquals(payments.length(), store.getPayments().size());
+        for (int i = 0; i < payments.length(); i++) {
+            JSONObject payment = payments.getJSONObject(i);
+            assertEquals(payment.getString("name"), store.getPayments().get(i).getName());
+        }
 
-        Province province = store.getRegional().get(0);
-        JSONObject region = reply.getJSONObject("regional").getJSONArray("results").getJSONObject(0);
-        assertEquals(region.getString("name"), province.getName());
-        assertTrue(province.getCities().size() > 0);
+        JSONArray regions = reply.getJSONObject("regional").getJSONArray("results");
+        ArrayList<Province> provinces = store.getRegional();
+        assertEquals(regions.length(), provinces.size());
+        for (int i = 0; i < regions.length(); i++) {
+            assertEquals(regions.getJSONObject(i).getString("name"), provinces.get(i).getName());
+        }
+        assertTrue(provinces.get(0).getCities().size() > 0);
 
         String key = first.getString("id");
-        // Vouchers are fetched and stored per product id, and the stored ones keep that id.
+        // Vouchers are fetched and stored per product id, and every stored one keeps that id and
+        // its price.
         JSONObject vouchers = call("get", "requests[vouchers][product]=" + enc(key));
         JSONArray arr = vouchers.getJSONObject("vouchers").getJSONArray("results");
         store.saveVouchers(key, arr);
         ArrayList<Voucher> stored = store.getVouchers(key);
         assertEquals(arr.length(), stored.size());
-        assertEquals(key, stored.get(0).getProductId());
-        assertEquals(arr.getJSONObject(0).getInt("price"), stored.get(0).getPrice());
+        assertTrue(arr.length() > 0);
+        for (int i = 0; i < arr.length(); i++) {
+            assertEquals(key, stored.get(i).getProductId());
+            assertEquals(arr.getJSONObject(i).getInt("price"), stored.get(i).getPrice());
+        }
         // A product with no saved vouchers gives an empty list, not null.
         assertEquals(0, store.getVouchers("unknown").size());
     }
@@ -67,4 +83,15 @@
         Uri url = Uri.parse(store.buildAutoLoginUrl(page));
         assertEquals(page, new String(Base64.decode(url.getQueryParameter("redirect"), Base64.DEFAULT)));
     }
+
+    @Test
+    public void autoLoginUrlKeepsTheRedirectQueryAndFragment() {
+        // A page with its own query and fragment: ? & = # must stay inside the redirect parameter
+        // and not leak into the autologin URL's own query or fragment.
+        String page = "https://www.store.example/cari?q=pulsa&hal=2#hasil";
+        Uri url = Uri.parse(store.buildAutoLoginUrl(page));
+        assertEquals(page, new String(Base64.decode(url.getQueryParameter("redirect"), Base64.DEFAULT)));
+        assertEquals(null, url.getQueryParameter("hal"));
+        assertEquals(null, url.getFragment());
+    }
 }
